A rectangle obstacle's hit box is always four times as tall as its stored height. This factor is hard-coded, in two places, inside the collision test. A level designer cannot make one rectangle's hit box tighter or looser without changing the shared collision code, and that would change every rectangle in every level.

Each rectangle should be able to carry its own collision height factor. Shapes that are never configured must keep today's factor of four, so existing levels behave exactly as before. The drawing and the level file format should not change.

Today `checkCollision` passes `getHeight()<<2` as the obstacle height to `Util.isRectCollision`. It does this in both the normal branch and the `TempleParadiseDashEngine.isReverse` branch. The comment above the first branch says the obstacle box is four times its stored height. `paint` still draws only `height`, so the enlarged box is a collision-only tweak. It is fixed for every instance, and no caller or level can tune it. Shapes are made with a plain `new RectangleShape()` and then filled by `deserilize` or `setDiamentions`. There is no natural point where a per-shape value could come from, except a setter.

I want a per-instance integer factor that defaults to 4. It should have a setter and a getter, plus a small method that returns the height the collision test actually uses. Both branches of `checkCollision` will call that method instead of shifting `getHeight()` themselves. The two calls then cannot drift apart, and the factor is defined in one place. The default lives in a public constant so that callers can restore it by name.

I am choosing a multiplier over a configurable shift amount. A shift only allows powers of two, so a designer could never ask for three times the height. A multiplier also reads plainly in the comment. For the default, `height * 4` and `height << 2` give the same int for every value, including negative ones and overflow, so unconfigured shapes behave identically. I am also not reading the factor from the level stream. `deserilize` reads width and height as two 2-byte values after the shared Shape fields. Adding bytes there would break every saved level, so the format stays as it is.

The setter needs a floor. A factor of 0 would give a zero-height box, and the obstacle could never be hit. A negative factor would give a negative height, and `Util.isRectCollision` probably treats that as an empty or inverted box. Neither is something a designer would mean. So values below 1 are raised to 1, and the hit box is never shorter than the painted rectangle. I am not clamping from above. A very tall box is a legitimate, if odd, design choice.

Rescaling needs no change. `rescale` scales `height` once, and the collision height is computed from `getHeight()` at test time. The factor therefore multiplies the already scaled height, which matches how the shift worked. The factor is a plain multiplier, so it is not scaled itself. The hero-side box, built from `pathceCollision` with its half width and extra quarter of height, stays untouched. Only the obstacle side becomes configurable.

Take an example with a stored height of 20 and the game in normal direction. Today the obstacle box passed to `isRectCollision` is 20<<2 = 80 tall. With no setter call, the new code passes 20 * 4 = 80, which is identical. After `setCollisionHeightFactor(2)` it passes 40, so a hero touching only the old lower half no longer registers. After `setCollisionHeightFactor(0)` the factor becomes 1 and the box is 20, the same as the drawn rectangle. In reverse mode the same numbers appear, because that branch now calls the same method.

The comment in the first branch has to be corrected. It states the box is four times the stored height, which becomes only the default. I will reword that sentence and leave the description of the hero box as it is. The javadoc on `checkCollision` and the class comment speak of an enlarged copy and ignored arguments, and both stay true. Code elsewhere that only checks `instanceof RectangleShape` or constructs the class is unaffected. No existing signature changes.

A test should pin four things. A freshly constructed shape reports a factor of 4 and a collision height of four times its height. The setter stores positive values and raises 0 and negative values to 1. After `rescale`, the collision height equals the scaled height times the factor. Finally, with the hero placed just inside the default box but outside a factor-2 box, `checkCollision` returns the `AddedShape` by default and null after the factor is lowered. That last check should hold with `isReverse` both false and true.

@@ -28,6 +28,14 @@
      * This field hides the field of the same name in Shape, so only this copy guards rescale here.
      */
     protected boolean isRescaled=false;
+    /**
+     * Factor used when no other value is set, matching the enlarged box checkCollision has always used.
+     */
+    public static final int DEFAULT_COLLISION_HEIGHT_FACTOR=4;
+    /**
+     * How many times its stored height the collision box is. Painting still uses the plain height.
+     */
+    protected int collisionHeightFactor=DEFAULT_COLLISION_HEIGHT_FACTOR;
     @Override
     public void paint(Canvas canvas, int x, int y, Paint paint) {
         paint.setColor(Color.RED);
@@ -55,6 +63,26 @@
     }
 
     /**
+     * Sets how many times its stored height the collision box is. Values below 1 are raised
+     * to 1, so the box is never shorter than the painted rectangle.
+     */
+    public void setCollisionHeightFactor(int factor) {
+        collisionHeightFactor = factor < 1 ? 1 : factor;
+    }
+
+    public int getCollisionHeightFactor() {
+        return collisionHeightFactor;
+    }
+
+    /**
+     * Returns the height of the box that checkCollision tests, which is the stored height
+     * times the collision height factor.
+     */
+    public int getCollisionHeight() {
+        return getHeight() * collisionHeightFactor;
+    }
+
+    /**
      * The x, y, w and h arguments are ignored. The hero's position and its pathceCollision offsets
      * supply the second box instead. The result is the placement when the overlap counts as a hit,
      * and null otherwise.
@@ -62,11 +90,12 @@
     public AddedShape checkCollision(int x, int y, int w, int h,AddedShape addedShape) {
 		// The reverse branch below applies the same box test and the same state checks.
 		if (!TempleParadiseDashEngine.isReverse) {
-			// The obstacle box is four times its stored height. The hero box starts at hero
+			// The obstacle box is its stored height times collisionHeightFactor (four unless set
+			// otherwise). The hero box starts at hero
 			// position plus pathceCollision[0..1], is half as wide as pathceCollision[2], and is
 			// pathceCollision[3] plus a quarter of it tall. A value of 40 gives 40+10=50. A hero
 			// already in the fall-down state never collides.
-			if (Util.isRectCollision((addedShape.getX() + addedShape.getAdditionalX()-TempleParadiseDashEngine.getGameSpeed()), (addedShape.getY() + addedShape.getAdditionalY()), getWidth(), getHeight()<<2,( Hero.getHeroInstance().getHeroX()+Hero.getHeroInstance().pathceCollision[0]), (Hero.getHeroInstance().getHeroY()+Hero.getHeroInstance().pathceCollision[1]), (Hero.getHeroInstance().pathceCollision[2]>>1), ( Hero.getHeroInstance().pathceCollision[3]+(( Hero.getHeroInstance().pathceCollision[3]>>2))))
+			if (Util.isRectCollision((addedShape.getX() + addedShape.getAdditionalX()-TempleParadiseDashEngine.getGameSpeed()), (addedShape.getY() + addedShape.getAdditionalY()), getWidth(), getCollisionHeight(),( Hero.getHeroInstance().getHeroX()+Hero.getHeroInstance().pathceCollision[0]), (Hero.getHeroInstance().getHeroY()+Hero.getHeroInstance().pathceCollision[1]), (Hero.getHeroInstance().pathceCollision[2]>>1), ( Hero.getHeroInstance().pathceCollision[3]+(( Hero.getHeroInstance().pathceCollision[3]>>2))))
 					&& Hero.getHeroState() != Constant.STATE_HERO_FALL_DOWN
 					) {
 				// While jumping, an overlap only counts once isOnhalf reports true.
@@ -98,7 +127,7 @@
 			}
 
 		} else {
-			if (Util.isRectCollision((addedShape.getX() + addedShape.getAdditionalX()-TempleParadiseDashEngine.getGameSpeed()), (addedShape.getY() + addedShape.getAdditionalY()), getWidth(), getHeight()<<2, ( Hero.getHeroInstance().getHeroX()+Hero.getHeroInstance().pathceCollision[0]),( Hero.getHeroInstance().getHeroY()+Hero.getHeroInstance().pathceCollision[1]) , (Hero.getHeroInstance().pathceCollision[2]>>1), ( Hero.getHeroInstance().pathceCollision[3]+(( Hero.getHeroInstance().pathceCollision[3]>>2)))	)
+			if (Util.isRectCollision((addedShape.getX() + addedShape.getAdditionalX()-TempleParadiseDashEngine.getGameSpeed()), (addedShape.getY() + addedShape.getAdditionalY()), getWidth(), getCollisionHeight(), ( Hero.getHeroInstance().getHeroX()+Hero.getHeroInstance().pathceCollision[0]),( Hero.getHeroInstance().getHeroY()+Hero.getHeroInstance().pathceCollision[1]) , (Hero.getHeroInstance().pathceCollision[2]>>1), ( Hero.getHeroInstance().pathceCollision[3]+(( Hero.getHeroInstance().pathceCollision[3]>>2)))	)
 					&& Hero.getHeroState() != Constant.STATE_HERO_FALL_DOWN) {
 				if (( Hero.getHeroState() == Constant.STATE_HERO_JUMP)) {
 					if (! Hero.getHeroInstance().isOnhalf()) {
